The task lifecycle tests repeat the same plumbing over and over. Reading a task back through the GET endpoint is spelled out in full each time, and so is re-reading a release from the repository to check its status. Both polling loops hand-roll the same sleep-and-recheck logic, and every refused operation repeats its own 400 assertion. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The scenarios should read as steps of the lifecycle, with the same checks as today. A refused call that unexpectedly succeeds should show the server's response, as the other status checks in these tests already do.

The helpers at the top of the test already take care of some of this. json asserts the HTTP status before parsing, so a failed call reports the server's message. id pulls the id out of a 200 response. status does a GET on a task and reads its status field. post runs an action and then re-reads the status. But status hides the one piece that the tests need more broadly, which is the parsed task itself. Every time a test wants another field of a task, such as comments, locked, title or postponedDueToBlackout, it writes json(admin("GET", "/api/v1/tasks/" + someId, null), 200) in full again.

The same applies to the repository. Checking a release's status means writing TestServer.bean(SqlReleaseRepository.class).findById(release.getId()) each time. That happens twice in the running-release scenario, once more to fetch the completed release at its end, and once in the script-engine scenario. The expression is long enough that the thing the line actually asserts, FAILED or IN_PROGRESS or COMPLETED, is pushed to the far end of the line.

The two polling loops are the clearest duplication. In the script-engine test the loop runs while i is below 100 and the status is not FAILED, sleeping 100 ms each time round. In the group test the loop runs while i is below 50 and the status equals PENDING, with the same sleep. Both loops re-read status(taskId) before each sleep, and both fall through silently on timeout so that the assertion after them reports the failure. Only the task id, the condition and the attempt count differ.

In the last test, six lines have the shape assertEquals(400, admin(method, "/api/v1/tasks/" + path, body).statusCode()), and the input-task check in the running-release scenario has the same shape. Unlike json, these lines pass no message. If one of those operations were wrongly accepted, the failure would say only "expected 400 but was 200" and would hide the body the server sent back.

I plan four small private helpers next to the existing ones. fetch(taskId) returns the parsed body of the GET with a 200 assertion. It is exactly the expression the tests repeat today, and status becomes fetch(taskId).get("status").asText(), so it behaves as before. I call it fetch rather than get or task, because task is already the builder helper's name and a bare get is easy to misread among all the Jackson get calls. stored(release) returns the repository's current copy of that release. waitWhile(taskId, condition, attempts) is the shared loop. refused(method, path, body) asserts a 400 on the task API path and passes the response body as the assertion message, the same way json does.

For the loop I take a Predicate<String> over the status rather than a target status to wait for. The two existing loops have opposite senses: one waits until the status becomes FAILED, the other waits while it stays PENDING. A "wait until equals X" helper would fit the first. For the second it would have to wait for IN_PROGRESS, which changes the meaning: if the task went somewhere unexpected, that version would keep polling for the full 5 seconds, whereas today the loop stops as soon as the task leaves PENDING. With a predicate, both callers keep exactly their current condition, current -> !current.equals("FAILED") and "PENDING"::equals. That needs an import of java.util.function.Predicate.

Two examples make the equivalence concrete. In the script-engine test, suppose the groovy task reads IN_PROGRESS on the first three checks and FAILED on the fourth. Today the loop sleeps three times and exits with i at 3. Under waitWhile the predicate gives true, true, true, false, so there are the same three sleeps and the same exit. In the group test, suppose the scheduled task reads PENDING for about two seconds and then IN_PROGRESS. Both forms sleep roughly twenty times and stop on the first non-PENDING reading. If it never leaves PENDING, both stop after 50 checks and leave the failure to the assertEquals("IN_PROGRESS", ...) that follows. The loop bound stays i < attempts, with the check performed before each sleep, so the numbers of status reads and sleeps match what is there now.

The refusal helper builds the path the way post does: it prefixes "/api/v1/tasks/" and takes the rest from the caller. Each call then reads as the operation and its target, such as refused("POST", active + "/retry", ...). The method, paths and bodies are the ones each line sends today, including the null bodies for DELETE, copy and changeType. Adding the response body as the message does not loosen the check, since the expected code stays 400. It only makes an unexpected acceptance easier to diagnose.

Some reads in the file stay as they are, and that is deliberate. The S04 line that checks the gate's body for the dependency id uses admin(...).body() without any status assertion. The S20 line that looks for "unsupported script engine" does the same, and so does the raw candidates string. Moving them onto fetch would add a 200 assertion. For S20 it would also change the check from the raw response text to a re-serialised JsonNode, where escaping could differ. That would go beyond the de-duplication. The remaining gate-condition and dependency calls, some through /gates and some through the task API, are one-offs, so they also stay.

The comments above the two polling sites describe the loop mechanics: "polls up to 100 times at 100 ms", "stops early once the status is FAILED", "polls up to 50 times at 100 ms". Once the sleep interval lives in the helper, I move that detail into its Javadoc. The call-site comments keep the count, the rough duration and the condition, so they stay accurate. The comment above the refusals talks about calls being refused with 400, and that stays true.

In the running-release scenario, the comments check, the FAILED and IN_PROGRESS release checks, the refused input completion, the two locked reads and the completed-release read all move onto the helpers. I group them into two regions so that the unchanged lines between them carry along with little copying. The FAILED release check also appears verbatim in S20, so the edit regions have to be anchored on surrounding lines to stay unique. The group test's postponedDueToBlackout read and the template test's title read become fetch calls too.

One thing I want to confirm is whether findById declares a checked exception. I give stored a throws Exception clause, as the other helpers have, so it compiles either way. Every caller is a test method that already declares throws Exception.

No check changes value. Every assertEquals keeps its expected value and every assertTrue and assertFalse keeps its field. The polling conditions and attempt counts are carried over unchanged, and the status codes asserted are the same. A scenario that passes today passes afterwards with the same number of requests, because each helper issues exactly the call it replaces. A broken refusal now fails with the server's explanation attached, which is the one difference a reader of a failure would notice.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import static com.torrotro.xlrelease.TestServer.admin;
 import static com.torrotro.xlrelease.builder.PhaseBuilder.newPhase;
@@ -53,8 +54,35 @@
         return json(response, 200).get("id").asText();
     }
 
+    private static JsonNode fetch(String taskId) throws Exception {
+        return json(admin("GET", "/api/v1/tasks/" + taskId, null), 200);
+    }
+
     private static String status(String taskId) throws Exception {
-        return json(admin("GET", "/api/v1/tasks/" + taskId, null), 200).get("status").asText();
+        return fetch(taskId).get("status").asText();
+    }
+
+    /** The release as it is stored now, re-read through the repository. */
+    private static Release stored(Release release) throws Exception {
+        return TestServer.bean(SqlReleaseRepository.class).findById(release.getId());
+    }
+
+    /**
+     * Re-reads the task's status before each 100 ms sleep, at most the given number of times, for
+     * as long as the condition holds. On timeout it returns without failing, so the caller's next
+     * assertion reports it.
+     */
+    private static void waitWhile(String taskId, Predicate<String> condition, int attempts) throws Exception {
+        for (int i = 0; i < attempts && condition.test(status(taskId)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void refused(String method, String path, String body) throws Exception {
+        // As in json, the body is the message, so an operation that is wrongly accepted reports
+        // what the server answered.
+        HttpResponse<String> response = admin(method, "/api/v1/tasks/" + path, body);
+        assertEquals(400, response.statusCode(), response.body());
     }
 
     private static String post(String path, String body) throws Exception {
@@ -101,7 +129,7 @@
         // task's variables list.
         String manual = id(admin("POST", "/api/v1/tasks/" + phase1 + "/tasks", "{\"type\":\"xlrelease.Task\",\"title\":\"manual\",\"description\":\"${version}\"}"));
         String script = id(admin("POST", "/api/v1/tasks/" + phase1 + "/tasks", "{\"type\":\"xlrelease.ScriptTask\",\"title\":\"script\",\"script\":\"print(1)\"}"));
-        assertEquals("manual", json(admin("GET", "/api/v1/tasks/" + manual, null), 200).get("title").asText());
+        assertEquals("manual", fetch(manual).get("title").asText());
         assertEquals("version", json(admin("GET", "/api/v1/tasks/" + manual + "/variables", null), 200).get(0).get("key").asText());
 
         JsonNode updated = json(admin("PUT", "/api/v1/tasks/" + script, "{\"type\":\"xlrelease.ScriptTask\",\"title\":\"deploy\",\"script\":\"print(2)\"}"), 200);
@@ -150,21 +178,21 @@
         // Completing the running first task moves execution on, so the reopened second task is now
         // IN_PROGRESS.
         assertEquals("COMPLETED", post(first + "/complete", "{\"comment\":\"done\"}"));
-        assertEquals("done", json(admin("GET", "/api/v1/tasks/" + first, null), 200).get("comments").get(0).get("text").asText());
+        assertEquals("done", fetch(first).get("comments").get(0).get("text").asText());
         assertEquals("IN_PROGRESS", status(second));
 
         // Failing a task fails the whole release. Retry restarts the task, and skipping it lets
         // the release return to IN_PROGRESS.
         assertEquals("FAILED", post(second + "/fail", "{\"comment\":\"broken\"}"));
-        assertEquals(ReleaseStatus.FAILED, TestServer.bean(SqlReleaseRepository.class).findById(release.getId()).getStatus());
+        assertEquals(ReleaseStatus.FAILED, stored(release).getStatus());
         assertEquals("IN_PROGRESS", post(second + "/retry", "{\"comment\":\"again\"}"));
         assertEquals("SKIPPED", post(second + "/skip", "{\"comment\":\"not needed\"}"));
-        assertEquals(ReleaseStatus.IN_PROGRESS, TestServer.bean(SqlReleaseRepository.class).findById(release.getId()).getStatus());
+        assertEquals(ReleaseStatus.IN_PROGRESS, stored(release).getStatus());
 
         assertEquals("WAITING_FOR_INPUT", status(input.getId()));
         // The input task refuses completion with 400 until start supplies the required variable,
         // here with the value "42".
-        assertEquals(400, admin("POST", "/api/v1/tasks/" + input.getId() + "/complete", "{\"comment\":\"done\"}").statusCode());
+        refused("POST", input.getId() + "/complete", "{\"comment\":\"done\"}");
         assertEquals("IN_PROGRESS", post(input.getId() + "/start", "{\"variables\": [{\"type\": \"xlrelease.StringVariable\", \"key\": \"answer\", \"value\": \"42\"}]}"));
         assertEquals("COMPLETED", post(input.getId() + "/complete", "{\"comment\":\"answered\"}"));
 
@@ -173,15 +201,15 @@
         assertEquals("IN_PROGRESS", post(pending.getId() + "/startNow", "{\"comment\":\"now\"}"));
         assertEquals("someone", json(admin("POST", "/api/v1/tasks/" + pending.getId() + "/assign/someone", null), 200).get("owner").asText());
         assertEquals(204, admin("PUT", "/api/v1/tasks/" + pending.getId() + "/lock", null).statusCode());
-        assertTrue(json(admin("GET", "/api/v1/tasks/" + pending.getId(), null), 200).get("locked").asBoolean());
+        assertTrue(fetch(pending.getId()).get("locked").asBoolean());
         assertEquals(204, admin("DELETE", "/api/v1/tasks/" + pending.getId() + "/lock", null).statusCode());
-        assertFalse(json(admin("GET", "/api/v1/tasks/" + pending.getId(), null), 200).get("locked").asBoolean());
+        assertFalse(fetch(pending.getId()).get("locked").asBoolean());
 
         // The status returned here is not checked. Completing the last task afterwards completes
         // Phase2 and the release.
         post(pending.getId() + "/complete", "{\"comment\":\"done\"}");
         assertEquals("COMPLETED", post(last + "/complete", "{\"comment\":\"done\"}"));
-        Release completed = TestServer.bean(SqlReleaseRepository.class).findById(release.getId());
+        Release completed = stored(release);
         assertEquals(ReleaseStatus.COMPLETED, completed.getStatus());
         assertEquals(PhaseStatus.COMPLETED, completed.getPhase(1).getStatus());
     }
@@ -235,14 +263,11 @@
         groovy.setId("Phase1/Task2");
         Release release = create(ReleaseStatus.IN_PROGRESS, newPhase().withId("Phase1").withTasks(task("Phase1/Task1", "first"), groovy).build());
         post(release.getId() + "/Phase1/Task1/complete", "{\"comment\":\"done\"}");
-        // The task runs asynchronously, so this polls up to 100 times at 100 ms, about 10 seconds.
-        // It stops early once the status is FAILED, and on timeout it falls through to the
-        // assertions.
-        for (int i = 0; i < 100 && !status(groovy.getId()).equals("FAILED"); i++) {
-            Thread.sleep(100);
-        }
+        // The task runs asynchronously, so this polls up to 100 times, about 10 seconds, until the
+        // status is FAILED. On timeout it falls through to the assertions.
+        waitWhile(groovy.getId(), current -> !current.equals("FAILED"), 100);
         assertTrue(admin("GET", "/api/v1/tasks/" + groovy.getId(), null).body().contains("unsupported script engine"));
-        assertEquals(ReleaseStatus.FAILED, TestServer.bean(SqlReleaseRepository.class).findById(release.getId()).getStatus());
+        assertEquals(ReleaseStatus.FAILED, stored(release).getStatus());
     }
 
     @Test
@@ -272,10 +297,8 @@
         assertEquals("SKIPPED", status(group.getId() + "/Task4"));
         assertEquals("COMPLETED", status(group.getId()));
         assertEquals("PENDING", status(scheduled.getId()));
-        // This polls up to 50 times at 100 ms, about 5 seconds, while the task is still PENDING.
-        for (int i = 0; i < 50 && status(scheduled.getId()).equals("PENDING"); i++) {
-            Thread.sleep(100);
-        }
+        // This polls up to 50 times, about 5 seconds, while the task is still PENDING.
+        waitWhile(scheduled.getId(), "PENDING"::equals, 50);
         assertEquals("IN_PROGRESS", status(scheduled.getId()));
 
         Blackout blackout = new Blackout();
@@ -286,7 +309,7 @@
         post(scheduled.getId() + "/complete", "{\"comment\":\"done\"}");
         // Because the task is flagged to delay during a blackout, it is marked as postponed
         // instead of starting, and startNow overrides that.
-        assertTrue(json(admin("GET", "/api/v1/tasks/" + delayed.getId(), null), 200).get("postponedDueToBlackout").asBoolean());
+        assertTrue(fetch(delayed.getId()).get("postponedDueToBlackout").asBoolean());
         assertEquals("IN_PROGRESS", post(delayed.getId() + "/startNow", "{\"comment\":\"now\"}"));
     }
 
@@ -298,13 +321,13 @@
 
         // Each call is refused with 400 because of the task's or target's current state: the
         // running task cannot be deleted, retried or reopened.
-        assertEquals(400, admin("DELETE", "/api/v1/tasks/" + active, null).statusCode());
-        assertEquals(400, admin("POST", "/api/v1/tasks/" + active + "/retry", "{\"comment\":\"again\"}").statusCode());
-        assertEquals(400, admin("POST", "/api/v1/tasks/" + active + "/reopen", "{\"comment\":\"again\"}").statusCode());
+        refused("DELETE", active, null);
+        refused("POST", active + "/retry", "{\"comment\":\"again\"}");
+        refused("POST", active + "/reopen", "{\"comment\":\"again\"}");
         // The planned task cannot be started now, copied into another running release, or changed
         // into a phase type.
-        assertEquals(400, admin("POST", "/api/v1/tasks/" + planned + "/startNow", "{\"comment\":\"now\"}").statusCode());
-        assertEquals(400, admin("POST", "/api/v1/tasks/" + planned + "/copy?targetContainerId=" + other.getPhase(0).getId() + "&targetPosition=0", null).statusCode());
-        assertEquals(400, admin("POST", "/api/v1/tasks/" + planned + "/changeType?targetType=xlrelease.Phase", null).statusCode());
+        refused("POST", planned + "/startNow", "{\"comment\":\"now\"}");
+        refused("POST", planned + "/copy?targetContainerId=" + other.getPhase(0).getId() + "&targetPosition=0", null);
+        refused("POST", planned + "/changeType?targetType=xlrelease.Phase", null);
     }
 }
